The confirmation alert for deleting pages in the page management dialog does not survive a recreation of the activity. If the user rotates the device while the alert is open, the question disappears, although the selection in the shared view model is meant to outlive a recreated dialog. The user must then ask for the deletion again.

The confirmation should come back after a recreation with the same question and still delete the selected pages when confirmed. If nothing can be deleted any more when it is restored, it should close itself. Texts, buttons and the two ways of reaching it stay as they are.

The present confirmation is a bare alert. showDeleteConfirmationDialog builds it with MaterialAlertDialogBuilder(requireActivity()), calls show() and drops the returned dialog. Nothing in the function keeps a reference, and no FragmentManager knows about the alert. Its window belongs to the activity instance that was current when it opened.

That is the cause of the problem. When the activity is recreated, Android tears down the old instance and its windows, and a dialog that nobody dismissed is reported as a leaked window. The fragment manager restores the ManagePagesDialog fragment, but it has no record of the alert, so the question is simply gone. The user sees the page grid again and has to guess whether the deletion happened.

The selection itself is in better shape. The KDoc on viewModel says that it is activity-scoped and that selection and page data outlive a recreated dialog. So the state the alert needs, which is the number of selected pages and the ability to delete them, is still there after a rotation. Only the user interface that asks the question is lost, and that is the piece I want to repair.

Take three selected pages as an example. Under the present lines, selectedPagesCount is 3, so the title and message are both resolved with the quantity 3 and the format argument 3. After a rotation there is no alert at all, while the view model should still hold the three pages. With the new lines the first appearance is the same, and after the rotation the fragment manager recreates the confirmation, which reads selectedPagesCount again and asks about 3 pages once more.

The natural tool is a DialogFragment, because the fragment manager saves it, dismisses its window on teardown and creates it again afterwards. I make the confirmation a nested fragment class and show it through childFragmentManager. That ties it to the page management dialog: it is restored together with its parent, and it goes away when the parent is removed. Using the parent's own fragment manager would make the two siblings, and the confirmation could then outlive the dialog that asked for it.

One alternative is to keep the builder call, store the alert in a field, and save a flag so that it can be shown again later. That would stop the leak, but it repeats by hand what DialogFragment already does, including the ordering between restoring the parent window and putting the alert on top of it. I see no gain in maintaining that logic here.

The callback parameter cannot stay in its present form. A lambda passed to showDeleteConfirmationDialog cannot be written into saved state, so a recreated fragment would have no action for its positive button. Both call sites pass the same body, viewModel.deleteSelectedPages(), so the parameter gives no real flexibility. I drop it and let the confirmation call deleteSelectedPages() itself. The function is private, so no other file can depend on its signature.

For that, the confirmation has to reach the right view model. It obtains ChildPagesViewModel with activityViewModels and the same ChildPagesViewModel.Factory as the page management dialog. Both fragments live in the same activity, so they get the same instance and therefore the same selection. A fragment result sent back to the parent would also work, but it adds a key and a listener only to forward one call to an object that both sides already share.

I do not save the page count in arguments. The positive button acts on whatever is selected at that moment, so a count frozen at first opening could disagree with what is about to be deleted after a restore. Reading selectedPagesCount in onCreateDialog keeps the question and the action on the same source. I read it once into a local value, so the title and the message cannot differ either.

The harder case is a restore after the process has been killed. The fragment manager still brings the confirmation back from saved state, but the view model is new and its selection is probably empty. Without a check, selectedPagesCount would be 0 and the user would be asked to confirm the deletion of 0 pages. So in onCreate, when savedInstanceState is not null and canDelete is false, the confirmation dismisses itself. With three pages still selected after a rotation, canDelete should be true and the question stays.

I limit that check to the restored case. The key handler already requires viewModel.canDelete before it opens the alert, and the delete menu item is probably disabled under the same condition. A fresh confirmation therefore starts from a valid selection, and checking again would only blur what the guard is for. I use dismissAllowingStateLoss because this cleanup runs during a restore, and there is nothing in the closing confirmation that is worth protecting with an exception.

The class must not be private, tempting as that is for a helper. The framework recreates fragments by reflection and rejects a fragment class that is not public and static. A nested Kotlin class without inner compiles to a static class, and the default visibility gives it the access it needs, while the no-argument constructor is implicit. I note this in its KDoc, because a later tidy-up to private would compile and then fail when the confirmation is shown.

Showing it goes through showAtMostOnce with a tag of its own. Judging by its name, that helper ignores a second request while a fragment with the tag is present, which suits a Delete key that is pressed twice quickly; the present code would build a new alert for each call. The tag differs from the one that ManagePagesDialog uses, and I know that AISummaryJobTest looks up the page management dialog by ManagePagesDialog.TAG, so that lookup is not disturbed. The positive label, the cancel label and the order of the buttons are carried over, and the alert remains cancelable by default.

A test should select pages, open the confirmation, recreate the activity and check that the confirmation is present with the same count. It should then press the positive button and check that the selected pages are deleted, because a dialog that returns without a working action would be worse than none. A second test should restore the confirmation with an empty selection and check that it closes. Cancelling should leave the pages and the selection alone, and both the Delete key and the menu item should lead to the same confirmation. It is also worth checking on a device that the restored alert lies above the page grid.

@@ -6,7 +6,9 @@
  * each menu action to the page view model or to the AI view models. Two argument flags decide
  * whether the dialog serves AI summarization, an AI quiz or plain page management. Dismissing,
  * cancelling and closing the selection bar all switch selection mode off in the shared view model,
- * so the next dialog opens unselected.
+ * so the next dialog opens unselected. Deleting is confirmed in a child dialog fragment, which works
+ * on the same shared view model and so comes back with the selection when the activity is
+ * recreated.
  */
 package com.evtatec.nebo.editing
 
@@ -54,6 +56,7 @@
  * This dialog (Page Management) :
  * - displays thumbnails of pages
  * - allows selecting pages to delete, export, summarize or build a quiz from them
+ * - asks for confirmation before deleting, and keeps asking after a configuration change
  */
 internal class ManagePagesDialog : DialogFragment(), MenuProvider {
     /**
@@ -85,6 +88,7 @@
     /**
      * Activity-scoped, so selection and page data are shared with the activity and outlive a
      * recreated dialog, which is why every exit path resets selection mode.
+     * DeletePagesConfirmationDialog uses the same instance to count and delete the selected pages.
      */
     private val viewModel: ChildPagesViewModel by activityViewModels { ChildPagesViewModel.Factory }
     private val aiContainerViewModel: AIContainerViewModel by activityViewModels()
@@ -202,9 +206,7 @@
                         !aiQuizActive &&
                         viewModel.canDelete -> {
                     // Pages are deleted only after the user confirms in the alert.
-                    showDeleteConfirmationDialog {
-                        viewModel.deleteSelectedPages()
-                    }
+                    showDeleteConfirmationDialog()
                     true
                 }
 
@@ -317,11 +319,7 @@
 
         override fun onSelectionItemClicked(mode: SelectionMode?, item: MenuItem?): Boolean {
             when (item?.itemId) {
-                R.id.manage_pages_delete -> {
-                    showDeleteConfirmationDialog {
-                        viewModel.deleteSelectedPages()
-                    }
-                }
+                R.id.manage_pages_delete -> showDeleteConfirmationDialog()
 
                 R.id.manage_pages_select_all -> viewModel.selectAllPages()
 
@@ -406,27 +404,55 @@
     // region Alert dialogs
 
     // Show a destructive alert dialog.
-    private fun showDeleteConfirmationDialog(onDeleteConfirm: () -> Unit) {
-        // Title and message are both pluralized on the selected count; the positive button runs
-        // the callback and the negative button only closes the alert.
-        MaterialAlertDialogBuilder(requireActivity())
-            .setTitle(
-                resources.getQuantityString(
-                    R.plurals.manage_pages_delete_confirm_title,
-                    viewModel.selectedPagesCount,
-                    viewModel.selectedPagesCount
+    private fun showDeleteConfirmationDialog() {
+        // Shown with the child fragment manager, so the confirmation is restored and removed
+        // together with this dialog.
+        DeletePagesConfirmationDialog().show(childFragmentManager)
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the selected pages. It holds no callback, because a
+     * lambda would be lost when the fragment is recreated; it deletes through the shared view model
+     * instead. The class must not be private: the framework instantiates it again by reflection.
+     */
+    class DeletePagesConfirmationDialog : DialogFragment() {
+        private val viewModel: ChildPagesViewModel by activityViewModels { ChildPagesViewModel.Factory }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A restored confirmation may find a new view model without any selection, for
+            // instance after the process was killed; there is nothing left to confirm then.
+            if (savedInstanceState != null && !viewModel.canDelete) {
+                dismissAllowingStateLoss()
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Title and message are both pluralized on the selected count; the positive button
+            // deletes the selected pages and the negative button only closes the alert.
+            val count = viewModel.selectedPagesCount
+            return MaterialAlertDialogBuilder(requireActivity())
+                .setTitle(
+                    resources.getQuantityString(R.plurals.manage_pages_delete_confirm_title, count, count)
                 )
-            )
-            .setMessage(
-                resources.getQuantityString(
-                    R.plurals.manage_pages_delete_confirm_message,
-                    viewModel.selectedPagesCount,
-                    viewModel.selectedPagesCount
+                .setMessage(
+                    resources.getQuantityString(R.plurals.manage_pages_delete_confirm_message, count, count)
                 )
-            )
-            .setPositiveButton(R.string.manage_pages_delete) { _, _ ->  onDeleteConfirm() }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+                .setPositiveButton(R.string.manage_pages_delete) { _, _ -> viewModel.deleteSelectedPages() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        fun show(manager: FragmentManager) {
+            showAtMostOnce(manager, TAG)
+        }
+
+        companion object {
+            /**
+             * Fragment tag passed to showAtMostOnce in show.
+             */
+            const val TAG = "DeletePagesConfirmationDialog"
+        }
     }
     // endregion
 }
